The orientation probe and the image-type probe each carry their own copy of the same stream handling: a null check, wrapping a stream that cannot mark, one mark with a 5mb limit, and a loop that asks each parser in turn and rewinds in a finally block. Only the call made on each parser and the value meaning "not recognised" differ. Two copies can drift apart, for example in the mark limit or the reset rule. The stream handling should exist once, with both probes giving exactly the results and exceptions they give today.

Today getOrientation and getImageType are nearly line-for-line twins. Both return their "unknown" value (-1 or ImageHeaderParser.ImageType.UNKNOWN) for a null stream. Both wrap a stream without mark support in a RecyclableBufferedInputStream built on byteArrayPool, and both declare a local MARK_POSITION of 5 * 1024 * 1024 and mark the stream once. Then both loop over the parsers by index, call the parser inside try, call is.reset() in finally, and return the first result that differs from the unknown value. The only real differences are the parser call, getOrientation(is, byteArrayPool) or getType(is), and the sentinel.

The cost of the duplication is that the interesting part is the shared rule, not the parser call. Resetting in finally so a throwing parser still leaves the stream rewound, and marking only once before the loop, are the details that make the probes correct. Right now the explanatory comments sit only in getOrientation, and getImageType defers to them in its javadoc. A change to the mark limit or the reset rule has to be made twice, and nothing forces the two copies to stay aligned.

I want one private generic routine that owns the null check, the wrapping, the mark and the loop. It takes the sentinel and a small callback that turns a parser and the marked stream into a value. Each public method then becomes a single call that supplies its sentinel and its parser call. The mark limit moves to one class-level private constant, keeping the 5mb comment, so neither method declares its own.

For the callback I use a private nested interface with one method. It receives the parser, the stream and the ArrayPool and may throw IOException. Passing the pool through the interface lets the anonymous implementations avoid capturing the enclosing method's parameters, so the code does not depend on effectively-final capture or on lambdas. I use anonymous classes rather than lambdas because nothing around these lines uses lambdas, and the file's style is plain older Java. The interface is private, so no caller outside the class gains a new name to depend on.

Another shape the code suggests is to extract only the "wrap if needed and mark" step into a helper that returns the prepared stream, and keep both loops. That removes the smaller half of the duplication and leaves the try/finally-and-compare loop copied. The loop is the part whose exact behaviour matters, so extracting only the preparation does not solve the problem. Pulling the whole routine out is the smaller and more honest change.

Comparison needs care because the routine is generic. With T as Integer, the result of getOrientation is autoboxed, and a reference comparison against a boxed -1 would be wrong. I therefore compare with !unknown.equals(result). For the enum, equals is identity, so getImageType behaves as before. If a parser ever returned a null type, the old check type != UNKNOWN would return that null, and !UNKNOWN.equals(null) is also true, so it still returns null. The public getImageType keeps its @NonNull annotation exactly as today.

The control flow stays the same. getImageType used to return from inside the try, and finally still reset the stream before the value left the method. The new loop stores the result, resets in finally, then compares. Either way every parser that runs is followed by exactly one reset, including the one whose result is returned. An IOException or a runtime exception from a parser still triggers the reset and then reaches the caller unchanged, and parsers are still asked in list order with the loop bounded by the size read once. The null-stream case still returns the sentinel before any wrapping, and getOrientation still returns a plain int through auto-unboxing of a value that can never be null there.

Two examples show that the results do not change. Take a non-markable stream and two parsers, where the first reports orientation -1 and the second reports 6. Today the stream is wrapped and marked with 5242880, the first parser returns -1, the stream is reset, the second returns 6, the stream is reset again, and 6 comes back. Under the shared routine the same wrapping, mark and two resets happen, -1 equals the sentinel so the loop continues, and 6 comes back. For a null stream, today's getImageType returns UNKNOWN at once. The new one passes null into the routine, which returns the supplied UNKNOWN before touching anything.

Nothing else in the class depends on these internals. isAnyEmpty, isIndexValid and the other helpers are untouched, and callers of the two public probes see identical signatures and declared exceptions. The class header comment says the two probes share one pattern, which becomes more true rather than false. The getImageType javadoc still correctly points to getOrientation's scheme, so no comment needs mending. I carry the explanatory comments about mark support and the finally-reset into the shared routine so they describe the code that actually does the work.

A test should pin down the behaviour that is now shared. For a stream without mark support whose first parser returns the sentinel and whose second returns a real value, both probes should return the second parser's value, and the third parser should never be asked. A parser that throws should leave the stream readable from the start for the caller's next use. A null stream should give -1 and UNKNOWN. For an orientation of 0, the new equals check should treat it as a real value and return it, just as the old != -1 check did.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ImageUtils {
+    // Cap the maximum size that can be reset to 5mb.
+    private static final int MARK_POSITION = 5 * 1024 * 1024;
+
     /**
      * Needs options whose outWidth and outHeight are already filled. Example: a 4000x3000 raw
      * image with 1000x750 requested gives halves 2000x1500. The loop goes 1 to 2 (1500 ≥ 750, 2000
@@ -81,37 +84,13 @@
             @Nullable InputStream is,
             @NonNull ArrayPool byteArrayPool)
             throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        // Resetting between parsers needs mark support, so a plain stream is wrapped in a buffered
-        // stream whose buffers come from byteArrayPool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Cap the maximum size that can be reset to 5mb.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        // The mark only promises a rewind while no more than this many bytes have been read past
-        // it.
-        is.mark(MARK_POSITION);
-
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int result;
-            try {
-                result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, and the
-                // exception still propagates to the caller.
-                is.reset();
-            }
-
-            if (result != -1) {
-                return result;
-            }
-        }
-
-        return -1;
+        return readFirstKnown(parsers, is, byteArrayPool, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream is,
+                                @NonNull ArrayPool byteArrayPool) throws IOException {
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
     }
 
     /**
@@ -144,29 +123,65 @@
             @Nullable InputStream is,
             @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return readFirstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new HeaderReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream is,
+                                                            @NonNull ArrayPool byteArrayPool) throws IOException {
+                        return parser.getType(is);
+                    }
+                });
+    }
+
+    /**
+     * Reads one value from a header parser. The stream is already marked and is reset after the
+     * call.
+     */
+    private interface HeaderReader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ArrayPool byteArrayPool)
+                throws IOException;
+    }
+
+    /**
+     * Shared by getOrientation and getImageType. Returns unknown for a null stream; otherwise asks
+     * each parser in list order and returns the first value not equal to unknown, or unknown when
+     * no parser recognises the data.
+     */
+    private static <T> T readFirstKnown(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool,
+            @NonNull T unknown,
+            @NonNull HeaderReader<T> reader)
+            throws IOException {
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+            return unknown;
+        }
+        // Resetting between parsers needs mark support, so a plain stream is wrapped in a buffered
+        // stream whose buffers come from byteArrayPool.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Cap the maximum size that can be reset to 5mb.
-        final int MARK_POSITION = 5 * 1024 * 1024;
+        // The mark only promises a rewind while no more than this many bytes have been read past
+        // it.
         is.mark(MARK_POSITION);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
+            T result;
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                result = reader.read(parsers.get(i), is, byteArrayPool);
             } finally {
+                // Resetting in finally rewinds the stream even when a parser throws, and the
+                // exception still propagates to the caller.
                 is.reset();
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+
+        return unknown;
     }
 
 
